When someone types in the search field of the department selector, the list narrows, but the remaining names look exactly as they did before. Nothing shows which part of a name matched, so a hit in the middle of a word, such as "ware" in "Hardware", is easy to misread as a mistake.

While a search is active, please show every matching part of each department name in bold, following the same matching rules as the filter. With no search text, or only whitespace, names should look as they do today. Which departments are listed should not change.

The filter in DepartmentList matches the search text as a case-insensitive substring of the department name, without trimming, and treats whitespace-only text as blank. The row that displays the result knows nothing of this. DepartmentRow receives the department, a selected flag and a click callback, and it draws department.name as a plain string in bodyM with textPrimary. The user therefore sees a shorter list with no hint of why each entry is still in it.

That matters most because the match can sit anywhere in the name. With a prefix filter the reason would be obvious from the first letters. With a substring filter, "WARE" keeps "Hardware" as well as "Warehouse", and the user has to scan the whole word to find the connection. The need is purely visual: the list already contains the right departments, but the rows do not explain themselves.

The row needs the search text to do this, and DepartmentList already has it as the value it filters on. Passing that same value to DepartmentRow means the highlight and the filter always work from one string. I make searchText a required parameter without a default, because DepartmentRow is private and a default would only make it possible to forget the argument.

For the drawing itself I use an AnnotatedString with a bold SpanStyle over each match. Compose's Text accepts an AnnotatedString directly, so the name stays one text element with the same characters. Splitting the name into several Text composables in a Row would also give bold parts, but long names would then wrap badly, and accessibility services would probably meet fragments instead of one name. A different text colour is another option, but I would have to choose one from the theme that stays readable, whereas bold needs no new colour and keeps textPrimary for the whole name.

The key constraint is that the highlight must agree with the filter. I search with indexOf and ignoreCase = true, which compares characters in the same way as a case-insensitive contains. The searchText is not trimmed, since the filter does not trim it either. If I trimmed it only for the highlight, the bold range could differ from the text that actually matched. Because this rule now lives in two places, I extend the comment above the filter to say that highlightDepartmentName has to follow it.

Blank text needs explicit handling. The filter shows every department in that case, so nothing has really been matched and no name should carry emphasis. Without the check, a single space would make the space in every two-word name bold. More seriously, an empty string is found at every position, so the loop would never advance and never end. Returning early for blank text covers both cases, and it also guarantees that searchText has at least one character when the loop runs.

A name can contain the search text more than once, and I mark every occurrence, not only the first. After each match the search resumes at matchEnd, so the ranges never overlap and matchStart always moves forward. For repeated letters this means "aa" in "aaa" marks only the first two characters. That is the usual behaviour for search highlighting and is easy to predict. When matchEnd reaches the end of the name, the next indexOf returns -1 and the loop stops.

Two examples show the difference. With the search text "WARE" and the name "Hardware", the present row draws "Hardware" in a single weight. The new code finds the match at index 4 and applies bold from 4 to 8, so "ware" stands out and keeps its own lower-case letters. With "ware" and the name "Warehouse Software", the present row again draws plain text, while the new code produces two bold ranges, 0 to 4 and 14 to 18.

The string is built inside remember, keyed on the name and the search text, so a recomposition caused by something else, such as a change of selection, does not repeat the search. I put this in a small DepartmentName composable, which keeps the layout in DepartmentRow easy to read. The style and colour move there unchanged. Bold glyphs can be slightly wider, so a very long name might wrap a little earlier while it is highlighted. I accept that, because the text sits in a weighted column that can grow downwards.

highlightDepartmentName takes two strings and returns an AnnotatedString, so it can be tested without rendering anything, and I make it internal for that reason. Tests should pin the ranges for "WARE" in "Hardware", both ranges in "Warehouse Software", and the absence of spans for an empty string, for a single space and for text that does not occur. They should also check that the resulting text equals the original name in every case, because the highlight must never alter what the row says.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvofen.ui.compose.FullScreenError
 import planday.feature.schedule.v2.viewmodel.settings.ScheduleDepartmentsLoadState
@@ -214,6 +218,8 @@
     // Whitespace-only text counts as blank and shows every department. Any other text is matched
     // as a case-insensitive substring of the name, without trimming. Example: "WARE" keeps
     // "Warehouse" and "Hardware", but " ware" with a leading space keeps neither.
+    // highlightDepartmentName has to follow the same rule, so that the emphasised part of a name
+    // is always the part that kept it in the list.
     val visibleDepartments = remember(departments, searchText) {
         if (searchText.isBlank()) {
             departments
@@ -245,6 +251,7 @@
                 } ?: false
                 DepartmentRow(
                     department = department,
+                    searchText = searchText,
                     selected = isSelected,
                     onClick = { onDepartmentSelected(department) },
                 )
@@ -269,6 +276,7 @@
 @Composable
 private fun DepartmentRow(
     department: ScheduleGridDepartment,
+    searchText: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -292,10 +300,9 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall),
         ) {
-            Text(
-                text = department.name,
-                style = LocalOrbitTypography.current.bodyM,
-                color = LocalOrbitColor.current.textPrimary,
+            DepartmentName(
+                name = department.name,
+                searchText = searchText,
             )
             EmployeeCount(numberOfEmployees = department.numberOfEmployees)
         }
@@ -306,6 +313,51 @@
                 unselectedColor = LocalOrbitColor.current.textSecondary,
             ),
         )
+    }
+}
+
+/**
+ * Draws the name with the parts that match the search text in bold. The highlighted string is
+ * rebuilt only when the name or the search text changes.
+ */
+@Composable
+private fun DepartmentName(
+    name: String,
+    searchText: String,
+) {
+    val highlightedName = remember(name, searchText) {
+        highlightDepartmentName(name = name, searchText = searchText)
+    }
+    Text(
+        text = highlightedName,
+        style = LocalOrbitTypography.current.bodyM,
+        color = LocalOrbitColor.current.textPrimary,
+    )
+}
+
+/**
+ * Marks every non-overlapping, case-insensitive occurrence of searchText in name as bold. The
+ * characters of the name are never changed. Example: "WARE" marks the last four letters of
+ * "Hardware".
+ */
+internal fun highlightDepartmentName(
+    name: String,
+    searchText: String,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Blank text filters nothing, so nothing is marked. This also keeps an empty string, which
+    // would match at every position, out of the loop below.
+    if (searchText.isBlank()) return@buildAnnotatedString
+
+    var matchStart = name.indexOf(searchText, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + searchText.length
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = matchStart,
+            end = matchEnd,
+        )
+        matchStart = name.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
     }
 }
 
